Every recording is treated as stale after the same fixed five seconds. A recording that legitimately takes longer, or one that should be given up on sooner, has no way to say so.

Let whoever registers a recording choose its timeout in milliseconds, and let that timeout be changed while the recording is still registered. Trying to change it for a recording that is no longer registered should have no effect, and the caller should be able to tell. Negative timeouts should be rejected. Recordings registered as today keep the five seconds, and a window close still reaches every recording whatever its timeout.

The staleness rule sits in one comparison in flushStale: the age of a recording, taken as when minus getStartTime(), is held against IDLE_TIMEOUT_MS, which is a private constant of 5000. Nothing about the individual recording enters into the limit. The class comment speaks of "the timeout value" in the singular, and that is exactly what the code implements.

That is awkward because recordings are not all alike. One that waits for a slow user gesture can pass five seconds while it is still perfectly alive, and a very short one may as well be abandoned much earlier. Today the only way to treat them differently is to alter the constant, which shifts the limit for all of them at once.

The first option I consider is one timeout per monitor, set at construction. It is smaller, but it only moves the problem: a monitor shared by a quick recording and a slow one still has to pick a single number. The comparison already runs once per recording, so a limit per recording fits the loop as it stands.

The second question is where the limit lives. Putting it on Recording would be natural in the abstract, but it changes another class for something that only the monitor evaluates. I prefer to keep it here, in a HashMap from Recording to Long beside the list, guarded by the same lock. Only recordings that ask for something special get an entry; all others fall back to IDLE_TIMEOUT_MS. The constant therefore keeps its name and value, and only its comment has to say that it is now the default.

Callers need two entry points. An addRecording that also takes the timeout covers the case where the duration is known up front. A setTimeout covers a recording that is already registered, which matters if recordings are registered by code that does not know how long they ought to last, or if it turns out midway that more time is needed. The one-argument addRecording stays untouched, so its callers get the same limit as before.

The two-argument form takes the lock, calls the existing addRecording and then stores the timeout. Java monitors are reentrant, so the nested synchronized block is harmless, and the notify inside it cannot let a waiting thread proceed before the outer block is left. That matters: if the recording were added in one locked step and its limit in another, a check could slip in between and judge it by five seconds. For a recording that already started a while ago, that would be enough to lose it.

setTimeout has to deal with a race of its own. The recording may have finished, or been flushed as stale, just before the caller asks for more time. Throwing would punish the caller for timing it cannot control, and storing the value anyway would leave an entry that nobody ever clears. So it checks the list under the lock, stores nothing if the recording is not there, and returns false; true means the new limit is in force. Recording calls monitor.removeRecording(this), so a recording leaving the monitor on its own is an ordinary event.

Negative values deserve an IllegalArgumentException, since a negative age limit has no sensible meaning and most likely comes from a subtraction gone wrong. The check runs before the lock is taken and before anything is registered, so a refused call leaves the monitor as it was. Zero is allowed: because the comparison is strictly greater, a recording started at 1000 with a timeout of 0 is kept at 1000 and told at 1001. Long.MAX_VALUE works as "never by age", because no long difference can exceed it.

In flushStale the list is copied under the lock and the callbacks run outside it, because onWindowClosed calls removeRecording. I want to preserve that shape. Looking up the limits during the loop would mean either unsynchronised access to a HashMap or taking the lock again on every pass, and by then an earlier callback may already have dropped an entry. Reading all limits into a long array right after the copy, under the same lock, gives one consistent picture. A timeout changed after that point takes effect at the following check.

A concrete case shows the difference. Take a recording started at 1000 and checked with a null window at 6001. Its age is 5001, which is greater than 5000, so today it is told to close. If it is registered with 30000, the comparison becomes 5001 against 30000 and it is left alone. At 31000 its age is exactly 30000 and it is still kept; at 31001 it is told. A recording registered without a timeout gets 5000 from the fallback and is told at 6001, just as now.

The window side of the condition does not move. When window is not null, every recording is told regardless of age, and WindowCloseListener passes e.getWindow() on precisely this path. A long timeout must not keep a recording alive after its window is gone, so the limit only matters when flushStale is called with null.

Removal needs care as well, since a leftover map entry would keep the Recording reachable and could hand a stale limit to a later registration. removeRecording therefore drops the entry too. The list accepts the same recording twice, though, and remove takes out only one occurrence, so I drop the timeout only when the list no longer contains the recording. A HashMap finds keys by equals, as the list does, so both agree on what counts as the same recording, provided Recording has a hashCode that stays stable; that is probably the inherited one, but it is worth confirming.

Two things outside this logic need checking. The checking thread probably calls flushStale(null) at some interval, and a timeout shorter than that interval only takes hold at the next check; the limit is a lower bound on age and not an alarm. Also, any code in the package that takes recordings out of the list directly, without going through removeRecording, would leave a timeout entry behind.

Tests can call flushStale(null) directly with recordings whose start time lies in the past. They should pin that a recording about ten seconds old is told under the default and kept with a 30000 timeout, that raising or lowering the limit through setTimeout changes the outcome of the next flush, and that a non-null window reaches a recording with Long.MAX_VALUE. Beyond that, I want coverage for the false result after removal, for a recording that is removed and registered again plainly being back on five seconds, and for a negative value throwing without registering anything. Since the monitor starts its own thread on construction, such tests should count the first notification and not assume that their own call delivered it.

@@ -3,17 +3,21 @@
 import java.awt.Window;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jutils.NamedThread;
 
 /**
  * RecorderMonitor keeps track of the active Recordings and runs a monitor
- * thread for them. Recordings that are older than the timeout value, or whose
+ * thread for them. Recordings that are older than their timeout value, or whose
  * window has been closed, are told to remove themselves from the monitor.
  */
 public class RecorderMonitor
 {
-	/** Milliseconds after which a recording is considered stale */
+	/**
+	 * Milliseconds after which a recording is considered stale, unless it has
+	 * been given a timeout of its own
+	 */
 	private static final int IDLE_TIMEOUT_MS = 5000;
 
 	/** The last activity that occurred related to recording */
@@ -21,6 +25,12 @@
 
 	/** The list of active recordings */
 	private final ArrayList recordings = new ArrayList();
+
+	/**
+	 * The timeouts in milliseconds, as Long, of those active recordings that
+	 * do not use the default. Guarded by the lock of the recordings list.
+	 */
+	private final HashMap timeouts = new HashMap();
 
 	/** The thread, which checks to see if each recoding has timed out */
 	private final NamedThread monitorThread = new RecorderCheckThread(this,
@@ -56,6 +66,80 @@
 	}
 
 	/**
+	 * Registers a Recording with this monitor and gives it a timeout of its
+	 * own.
+	 * @param r The Recording to register
+	 * @param timeoutMs The age in milliseconds above which the Recording is
+	 * considered stale, Long.MAX_VALUE to never consider it stale
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void addRecording(Recording r, long timeoutMs)
+	{
+		final Long timeout = toTimeout(timeoutMs);
+
+		synchronized(recordings)
+		{
+			// Both steps share one lock, so the recording is never checked against the default
+			// timeout in between.
+			addRecording(r);
+			timeouts.put(r, timeout);
+		}
+	}
+
+	/**
+	 * Checks a timeout given by a caller.
+	 * @param timeoutMs The timeout in milliseconds
+	 * @return the timeout as it is stored
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	private static Long toTimeout(long timeoutMs)
+	{
+		if(timeoutMs<0)
+		{
+			throw new IllegalArgumentException("Negative timeout: "+timeoutMs);
+		}
+		return Long.valueOf(timeoutMs);
+	}
+
+	/**
+	 * Gets the timeout that applies to a Recording. The caller must hold the
+	 * lock of the recordings list.
+	 * @param r The Recording to look up
+	 * @return its own timeout, or the default if it has none
+	 */
+	private long getTimeout(Recording r)
+	{
+		final Long timeout = (Long)timeouts.get(r);
+		return timeout==null ? IDLE_TIMEOUT_MS : timeout.longValue();
+	}
+
+	/**
+	 * Changes the timeout of a Recording that is registered with this monitor.
+	 * The age is still counted from the start of the Recording.
+	 * @param r The registered Recording
+	 * @param timeoutMs The age in milliseconds above which the Recording is
+	 * considered stale, Long.MAX_VALUE to never consider it stale
+	 * @return true if the timeout was changed, false if the Recording is not,
+	 * or no longer, registered
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public boolean setTimeout(Recording r, long timeoutMs)
+	{
+		final Long timeout = toTimeout(timeoutMs);
+
+		synchronized(recordings)
+		{
+			// Storing it for an unregistered recording would leave an entry nobody removes.
+			if(!recordings.contains(r))
+			{
+				return false;
+			}
+			timeouts.put(r, timeout);
+			return true;
+		}
+	}
+
+	/**
 	 * Moves the monitor's close listener to the front of the window's
 	 * listener list, so that it receives close events before any of the
 	 * other listeners.
@@ -92,6 +176,7 @@
 	{
 		final long when = System.currentTimeMillis();
 		final Recording[] recordings;
+		final long[] limits;
 
 		synchronized(this.recordings)
 		{
@@ -99,13 +184,21 @@
 			// which changes the list during the loop.
 			recordings = (Recording[])this.recordings.toArray(
 					new Recording[this.recordings.size()]);
+
+			// The timeouts are read under the same lock, as removeRecording drops them too.
+			limits = new long[recordings.length];
+			for(int i = 0;i<recordings.length;i++)
+			{
+				limits[i] = getTimeout(recordings[i]);
+			}
 		}
 
 		for(int i = 0;i<recordings.length;i++)
 		{
 			// With a window given, every recording is told. With null, only those older than
-			// IDLE_TIMEOUT_MS are told, e.g. one started at 1000 and checked at 6001.
-			if((when-recordings[i].getStartTime())>IDLE_TIMEOUT_MS
+			// their timeout are told, e.g. one with the default timeout that was started at 1000
+			// and is checked at 6001.
+			if((when-recordings[i].getStartTime())>limits[i]
 					|| window!=null)
 			{
 				recordings[i].onWindowClosed(window);
@@ -124,6 +217,12 @@
 		synchronized(recordings)
 		{
 			recordings.remove(r);
+			// A recording that was added twice is still active after the first removal and keeps
+			// its timeout until the last one.
+			if(!recordings.contains(r))
+			{
+				timeouts.remove(r);
+			}
 		}
 	}
 
